A subscription result item can be opened from code but not closed from code. The only way to close it is the same toggle the button uses, which opens the item instead if it was already closed. The owner of the list also gets no word when an item opens or closes, so it cannot keep just one item open at a time. We want a safe way to close an item that does nothing when it is already closed, and an optional notice after each toggle, whether from a click or from code, saying which item changed and its new state. Existing callers must keep working untouched.

The presenter keeps its state in mBtnExpand, which starts false for collapsed, and onBtnClick picks its direction from that flag. autoExpand is the guarded way in: it calls onBtnClick only while the flag is false, so it can be called repeatedly without harm. Nothing comparable exists for the other direction, and the header comment says as much: the item can be opened that way but never closed. The adapter creates a presenter and calls autoExpand on it, so code already drives the opening side, and the closing side is the obvious gap.

Calling onBtnClick to close an item is not a real substitute. It flips whatever state is there, so the caller has to read mBtnExpand first and repeat the check that autoExpand already makes for opening. Take an item with mBtnExpand true: onBtnClick closes it, as wanted. Take one the shopper has already closed, with mBtnExpand false: the same call opens it, the opposite of the intent. With autoCollapse the first item goes to false and its detail is hidden, while the second stays at false and nothing runs.

Closing alone is only half of what a list owner needs. To close the previous item when another one opens, it must learn that something opened, and at present onBtnClick finishes after swapping the label and the arrow without telling anyone. I add mExpandListener, a nullable function that receives the presenter and the new value of the flag. Passing the presenter matters because a single function can then serve every item: on true it can call autoCollapse on the presenter it remembered earlier and remember the new one. The policy stays with the owner, since one presenter has no knowledge of its siblings and some lists may well want several items open.

I considered an extra constructor argument, but a property that defaults to null suits this better. The construction in the adapter stays as it is, and the owner can choose when to start listening. Because autoExpand goes through onBtnClick, a listener set before it hears the automatic opening with true, while one set afterwards hears only later changes. I also considered doing the notification in a custom setter on mBtnExpand. I reject that because the flag is assigned before the views are updated, so the listener would run while the item still shows its old state.

That ordering is why the call sits at the very end of onBtnClick, after the branch that sets the visibilities, the label and the arrow. A listener then sees the flag and the views agreeing. It also makes nested calls safe. If a listener reacts to true by calling autoCollapse on the same presenter, the flag is already true, the item closes completely, and the listener is called once more with false. Closing a different item from inside the listener likewise produces a false call for that item, so an owner that acts only on true does not loop.

Two limits deserve stating. mBtnExpand remains a public var, and assigning it directly still changes neither the views nor the listener; the comment on the listener therefore ties it to the end of onBtnClick instead of promising to catch every assignment. The header comment also has to change, because its remark that the item can never be closed this way would describe only half of the pair, and it should mention the notification. With no listener set, the safe call does nothing and a click has the same effect as today.

A test should start from a fresh presenter with a recording listener. autoCollapse should record nothing and leave the flag false. autoExpand called twice should record a single true, and autoCollapse called twice after that a single false, each with the same presenter. It should also read the flag and the visibility of sepLine3 inside the listener, to pin down that the notice comes after the views are updated. A last case without a listener should check that clicking still toggles the item.

@@ -2,8 +2,10 @@
  * Toggles one subscription result item between a collapsed and an expanded detail view. The
  * mBtnExpand flag records the current state, and onBtnClick flips it. Each click shows or hides
  * the three auth sections and three separator lines, then swaps the button label and the arrow
- * icon. autoExpand calls onBtnClick only while collapsed, so it can open the item but never close
- * it.
+ * icon, and finally tells mExpandListener about the new state. autoExpand calls onBtnClick only
+ * while collapsed and autoCollapse only while expanded, so each of them leads to one fixed state
+ * and is safe to repeat. The owner of a list can combine these parts, for example to close the
+ * open item when another one opens.
  */
 package tw.com.belveren.payment.presenter
 
@@ -27,6 +29,15 @@
      * not from the views, so the layout's initial visibility must match it.
      */
     var mBtnExpand = false
+
+    /**
+     * Called at the end of onBtnClick with this presenter and its new state, true meaning expanded.
+     * The presenter is passed along so that one listener can serve all items of a list.
+     *
+     * autoExpand and autoCollapse go through onBtnClick, so they are reported like a click. Set the
+     * listener after autoExpand to leave out the automatic opening.
+     */
+    var mExpandListener: ((OnlineMixCartResultSubscriptPresenter, Boolean) -> Unit)? = null
 
 
     fun onBtnClick() {
@@ -53,6 +64,8 @@
             mBinding.checkMoreBtn.setText(mContext.getString(R.string.text_expand_read_more))
             mBinding.arrowImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_orange_arrow_down, 0)
         }
+        // This comes last, so the listener finds the flag and the views in the same state.
+        mExpandListener?.invoke(this, mBtnExpand)
     }
 
     /**
@@ -63,4 +76,14 @@
             onBtnClick()
         }
     }
+
+    /**
+     * The counterpart of autoExpand. It does nothing while the item is collapsed, so a caller may
+     * use it without checking the state first, also from inside mExpandListener.
+     */
+    fun autoCollapse(){
+        if(mBtnExpand){
+            onBtnClick()
+        }
+    }
 }
